The unused-room screen lists vacant rooms under their house, but nowhere does it say how many there are. A landlord has to count rows to know how many rooms stand empty overall or in each house. Houses also appear in whatever order the database returns their first room, so a house with many vacancies can sit below one with a single empty room. The screen title should show the total number of unused rooms, and each house header should show that house's count. Houses with the most vacancies should be listed first.

Today, loadList reads RoomDao.findUnusedRoomList() and the total room count on a worker thread, then posts message 4. The handler calls groupList(tempRooms), expands everything and picks between the list and the empty view. groupList walks the rooms once, keyed by getHouseId() in a HashMap. It creates a GroupInfo the first time a house is seen, appends that header to the shared rooms list and adds each room as a sub-item. The header label is the house name followed by the first house-type name in parentheses, and nothing else.

That gives two gaps. The title is set once in initHead from R.string.text_unusedroom and never changes, and no header carries a count, so the only way to learn how many rooms are vacant is to count rows. Headers are also appended the moment a house's first room appears. The order of houses is therefore whatever order the DAO returns rooms in, which has nothing to do with where vacancies are concentrated.

The count cannot be known when the header is built in a single pass. At the time groupList creates the GroupInfo for a house, it has seen exactly one of that house's rooms. The label goes into the GroupInfo constructor, and I do not want to depend on a setter that GroupInfo may not have. So I first collect the rooms into per-house lists, and only then build one GroupInfo per house with the final count in its label. That also makes ordering by count possible, because all the groups exist before any header is added to this.rooms.

For the collecting map I switch from HashMap to LinkedHashMap keyed by the same getHouseId() value. Its values come out in the order each house's first room was seen, which is the order the present code produces. I copy the values into an ArrayList and sort it with Collections.sort, comparing sizes in descending order. Collections.sort is a stable merge sort, so houses with equal counts keep their first-seen order and the current behaviour survives as the tie-break. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. The lambda style is already used elsewhere in the class for the refresh and click listeners.

Under the new lines, groupList still clears this.rooms in place and never replaces the list. That matters because the adapter holds the same list. It still adds exactly one header per house with unused rooms, and it still adds every room as a sub-item of its header. The check in the handler, rooms.size() > 0, therefore still means that the DAO found at least one unused room, and the empty view logic and the totalRooms branch are unaffected.

Take rooms A1, B1, A2 from houses A and B. Today that gives header "A(type)" with A1 and A2, then header "B(type)" with B1, and the title reads just the plain unused-room string. With the new code, A is still first because it has two rooms against B's one. The headers read "A(type) · 2" and "B(type) · 1", and the title becomes the unused-room string followed by "(3)".

Now take B1, A1, A2. Today B comes first because its room was returned first. With the new code A, with two rooms, moves ahead of B, with one. If the input were B1, A1, both houses would have one room and B would stay first, exactly as now.

For the header label I keep the existing text, house name plus "(" plus Config.getHouseTypeNameFistItem(...) plus ")". I append " · " and the count. The house type already uses parentheses, so another pair would read as a second type. A separator keeps the number distinct without introducing a string resource I would have to add outside this class. The label building moves into a small helper that takes the group's first room and its count. Every room in a list shares the same house id, so the first one's house gives the name and type just as the first-seen room does today.

For the title I add a helper that takes the total. The total is tempRooms.size(): every room the DAO returned ends up under some header, so it equals the sum of the header counts. The handler calls the helper right after groupList, on the main thread. tempRooms was written by the worker before the message was sent, the same pattern the handler already relies on for totalRooms. When the count is zero, the helper sets the plain title rather than appending "(0)", because the empty-status view already explains the situation. tv_head_middle is set from a string resource in initHead, so it is probably a TextView and accepts a plain String as well.

I considered putting the count into the second GroupInfo constructor argument, which is currently passed as an empty string. It is probably a secondary text of some kind, but I don't know how RoomUnusedAdapter renders it, so relying on it could put the number somewhere odd or nowhere at all. Putting it in the label is certain to show. I also considered counting inside the adapter, but the adapter only sees a flat list of headers and sub-items and would have to rediscover the grouping. groupList is where the grouping already lives.

Because the title is recomputed on every message 4, it stays correct after each reload. That includes reloads triggered by the receiver for SYNCHRODATA, RoomAdd, RoomUpdate, RoomDelete, CustomerAdd, CustomerDelete, CustomerChangeHouse and HouseDelete. A customer moving into a room drops the total and re-sorts the houses on the next load. initHead still sets the plain title first, so the screen shows it while the progress dialog is up, and the count appears once the data arrives. I note that in initHead so the plain setText there does not look like the final word. The class comment at the top describes what groupList does, so it gets a sentence about the counts and the order.

Edge cases: a house whose only unused room goes away simply disappears, as today. One house with many rooms gets a single header with the full count. The sort compares list sizes only, so rooms within a house keep the DAO's order. No caller is affected. The dashboard fragment starts the activity with a plain intent and the job test launches it with an empty Intent, and neither passes anything the grouping depends on. The item click listener still casts the entry at the tapped position to Room, unchanged.

A test should load rooms from two houses where the second-seen house has more vacancies and assert that its header comes first. It should check that each header label ends with " · " and the right count, and that the title text ends with "(n)" for the total. A second case with equal counts should pin the first-seen order. A case with no unused rooms should show the plain title with the empty view visible.

The change stays inside groupList, the handler's message-4 branch, two new private helpers next to groupList, the imports (HashMap gives way to LinkedHashMap and Collections), and two comments. Nothing that other classes call is renamed, and the refresh and receiver flow is left alone.

@@ -1,5 +1,7 @@
 /*
  * Lists unused rooms grouped under their house, or shows an empty-state view when there are none.
+ * The title shows the total number of unused rooms, each house header shows that house's count,
+ * and houses with more unused rooms are listed first.
  * loadList reads the rooms and the total room count from RoomDao on a background thread, then
  * posts message 4 to the handler. On the main thread, the handler regroups tempRooms into the
  * rooms list shared with the adapter, expands the groups, and chooses between the list and the
@@ -26,7 +28,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,7 @@
     public void initHead() {
         super.initHead();
         btn_head_right.setVisibility(View.GONE);
+        // The plain title shows while loading; showUnusedCount appends the total once data arrives.
         tv_head_middle.setText(R.string.text_unusedroom);
         ll_head_left.setOnClickListener(this);
     }
@@ -100,6 +104,9 @@
                         swipe_refresh.setRefreshing(false);
                         groupList(tempRooms);
                         adapter.expandAll();
+                        // Every unused room sits under some header, so the total is the size of
+                        // the DAO result.
+                        showUnusedCount(tempRooms.size());
                         // Each unused room adds its house header, so rooms is empty only when the
                         // DAO found no unused rooms.
                         if (rooms.size() > 0) {
@@ -186,22 +193,50 @@
      */
     private void groupList(List<Room> rooms) {
         this.rooms.clear();
-        // Groups are keyed by house id, and a house's header is added when its first room is seen;
-        // rooms from houses A, B, A give headers A then B, with two rooms under A.
-        Map<Object, GroupInfo> groups = new HashMap<>();
+        // Rooms are first collected per house id; the map keeps houses in the order their first
+        // room is seen, so rooms from houses A, B, A give A (two rooms) then B (one room).
+        Map<Object, List<Room>> roomsByHouse = new LinkedHashMap<>();
         for (Room room : rooms) {
-            GroupInfo group = groups.get(room.getHouseId());
-            if (group == null) {
-                // The header label is the house name followed by the first house-type name in
-                // parentheses.
-                String houseName = room.house.getHouseName() + "(" + Config.getHouseTypeNameFistItem(room.house.getHouseType()) + ")";
-                group = new GroupInfo(houseName, "");
-                groups.put(room.getHouseId(), group);
-                this.rooms.add(group);
-            }
-            // 给二级sublist添加数据
-            group.addSubItem(room);
-        }
+            List<Room> houseRooms = roomsByHouse.get(room.getHouseId());
+            if (houseRooms == null) {
+                houseRooms = new ArrayList<>();
+                roomsByHouse.put(room.getHouseId(), houseRooms);
+            }
+            houseRooms.add(room);
+        }
+        // Houses with more unused rooms come first. Collections.sort is stable, so houses with the
+        // same count keep the order in which their first room was seen.
+        List<List<Room>> houseGroups = new ArrayList<>(roomsByHouse.values());
+        Collections.sort(houseGroups, (a, b) -> Integer.compare(b.size(), a.size()));
+        for (List<Room> houseRooms : houseGroups) {
+            GroupInfo group = new GroupInfo(buildGroupTitle(houseRooms.get(0), houseRooms.size()), "");
+            this.rooms.add(group);
+            for (Room room : houseRooms) {
+                // 给二级sublist添加数据
+                group.addSubItem(room);
+            }
+        }
+    }
+
+    /**
+     * The header label is the house name followed by the first house-type name in parentheses,
+     * then " · " and the number of unused rooms in that house.
+     */
+    private String buildGroupTitle(Room firstRoom, int unusedCount) {
+        String houseName = firstRoom.house.getHouseName() + "(" + Config.getHouseTypeNameFistItem(firstRoom.house.getHouseType()) + ")";
+        return houseName + " · " + unusedCount;
+    }
+
+    /**
+     * Shows the number of unused rooms in parentheses after the title. With no unused rooms the
+     * plain title is kept, since the empty view already explains the situation.
+     */
+    private void showUnusedCount(int count) {
+        String title = getString(R.string.text_unusedroom);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tv_head_middle.setText(title);
     }
 
     @Override
